The address picker on the VIN enquiry screen takes two lists that must match by position: the provinces, and one list of cities per province. Today a null entry in the province data is dropped from the city lists but kept in the province list. From that point on, every province after the gap shows the next province's cities, and the last one has none. A province with no children list also hands the picker a null instead of a list. The picker should always get aligned lists with no null entries in either.

When the province data arrives, `onProvincesLoaded` hides loading. If the list is non-null and non-empty, it passes that same list to `view.showAddressPicker` together with whatever `buildCityGroups` makes from it. The picker takes two arguments, a `List<ProvinceBean>` and a `List<List<CityBean>>`. That shape, and the header comment's own words "parallel list of city lists", make clear it relies on index i of the second list belonging to index i of the first.

`buildCityGroups` breaks that contract. It skips null provinces, so the list it returns is shorter than the province list whenever the model hands back a null. Its own comment admits this: [A, null, B] gives two city entries for three provinces. The province list that reaches the view still has the null in the middle, so the two lists no longer line up.

Suppose A has two cities and B has three. Today the view receives provinces [A, null, B] and cities [A's two, B's three]. Position 1, the null province, is paired with B's cities. Position 2, B itself, has no city entry at all. Depending on how the picker reads the lists, it either shows the wrong cities under a blank province or fails with an index out of range when the user scrolls to B. Either way the chosen zone can be wrong, and that zone later feeds `submitCarQuery`.

The second weakness sits on the same path. `result.add(item.getChildren())` adds the children list exactly as returned, and the comment says so even when it is null. A picker that asks a city list for its size or its items will probably fail on that null. Null entries inside a children list are passed through too, and would show up as blank or broken rows.

There are two ways to restore alignment. The first keeps the null province in the province list and adds an empty city list at its position. That keeps the counts equal, but the picker still gets a null province to render, which only moves the problem. The second drops null provinces from both lists together. I take the second. A null province carries no name and no cities, so nothing useful is lost, and the picker never sees a null on either side.

To do that, `onProvincesLoaded` must stop handing the model's raw list to the view. It first collects the non-null provinces into a new list with a small private helper. That helper returns an empty list for a null input, which also covers the existing null check. Then it builds the city groups from that same filtered list and passes both to `showAddressPicker`. The empty check moves to the filtered list. So a response made only of nulls now behaves like an empty one: loading is hidden and no picker appears. Today such a response would open a picker full of null provinces.

`buildCityGroups` then adds exactly one entry per province, in order. Its input no longer holds nulls, so the skip inside its loop is no longer needed. Each entry comes from a second helper. It returns a fresh list of the province's non-null cities, or an empty list when `getChildren()` returns null. Copying into a new `ArrayList` rather than reusing the province's own list means the picker never holds a reference the bean might change later. `getChildren()` is currently added straight into a `List<List<CityBean>>`, so it probably already returns a `List<CityBean>`, and storing it in a local of that type is safe.

I keep `buildCityGroups` taking its list as a parameter and leave its name alone. It is private, but the name still describes it. The new helpers are private as well, so nothing outside the class can come to depend on them. Loading, error handling and the other callbacks stay exactly as they are. `onProvincesError` still toasts, and the VIN and price paths are untouched.

Callers will notice some differences, and they all move toward what the picker needs. The province list the view receives is now a new list, not the model's instance, and it holds no nulls. Each city list is a new list with no nulls, and it is never null itself. A response with no non-null provinces opens no picker. With the example above, the view now receives provinces [A, B] and cities [A's two, B's three]. For [A] where A's children are null, today's cities are [null]. After the fix they are [[]], so A still appears in the picker, just with no city column to choose from.

A province that exists but has an empty or all-null children list still stays in the picker. I considered dropping such provinces as well. But that would quietly hide a real province that the server returned, and whether a province without cities may be chosen is the picker's call, not this presenter's. So that part is left as it is.

The header comment promises "a parallel list of city lists", the inline comment in `onProvincesLoaded` calls them two separate lists, and the one in `buildCityGroups` describes the skipping behaviour. All three have to be rewritten to say that both lists are built from the same non-null provinces and that cities are cleaned in the same way. Otherwise the comments would describe the old mismatch as intended.

A test should pass [A, null, B] through `onProvincesLoaded` against a mock view. It should assert that `showAddressPicker` receives provinces [A, B] and two city lists, with the first equal to A's cities and the second to B's. A second case should pass [null], assert that `showAddressPicker` is never called, and check that `hideLoading` still is. A third should give a province null children and another a children list with a null in it, and check that the matching city lists are empty and null-free. A plain null or empty input should still open no picker, as it does today.

@@ -2,8 +2,9 @@
  * Validates user input on the VIN enquiry screen and forwards it to InputVINModel, which reports
  * back to this presenter through the province, VIN-query and car-price callbacks. Each request
  * shows loading first, and each callback hides it before passing results to the view. Province
- * data is reshaped into a parallel list of city lists for the address picker. A validation failure
- * shows a toast and returns before loading is shown.
+ * data is reshaped for the address picker into two position-matched lists: the non-null provinces
+ * and, for each of them, its non-null cities. A validation failure shows a toast and returns before
+ * loading is shown.
  */
 package com.elvevex.cybclerk.ui.enquiry.presenter;
 
@@ -134,11 +135,12 @@
     @Override
     public void onProvincesLoaded(List<ProvinceBean> provinces) {
         view.hideLoading();
-        // The picker gets provinces and cities as two separate lists; an empty or null province
-        // list shows no picker.
-        if(provinces != null && !provinces.isEmpty()) {
-            List<List<CityBean>> cities = buildCityGroups(provinces);
-            view.showAddressPicker(provinces,cities);
+        // The picker gets provinces and cities as two lists matched by position, so both are
+        // built from the same non-null provinces; when none are left, no picker is shown.
+        List<ProvinceBean> validProvinces = collectProvinces(provinces);
+        if(!validProvinces.isEmpty()) {
+            List<List<CityBean>> cities = buildCityGroups(validProvinces);
+            view.showAddressPicker(validProvinces,cities);
         }
     }
 
@@ -148,18 +150,46 @@
         ToastUtils.show(errorMsg);
     }
 
-    // 创建地区数据
-    private List<List<CityBean>> buildCityGroups(List<ProvinceBean> data){
-        List<List<CityBean>> result = new ArrayList<>();
-        // Null provinces are skipped, so [A, null, B] yields [A.children, B.children], two entries
-        // for three provinces. A province's children list is added as returned, even if it is
-        // null.
+    // 过滤空的省份
+    private List<ProvinceBean> collectProvinces(List<ProvinceBean> data){
+        List<ProvinceBean> result = new ArrayList<>();
+        if(data == null){
+            return result;
+        }
         for(int i=0;i<data.size();i++){
             ProvinceBean item = data.get(i);
             if(item == null){
                 continue;
             }
-            result.add(item.getChildren());
+            result.add(item);
+        }
+        return result;
+    }
+
+    // 创建地区数据
+    private List<List<CityBean>> buildCityGroups(List<ProvinceBean> data){
+        List<List<CityBean>> result = new ArrayList<>();
+        // One entry per province in the same order, so index i of the result always belongs to
+        // data.get(i); data holds no null provinces. For example, [A, B] with B's children null
+        // yields [A's cities, []].
+        for(int i=0;i<data.size();i++){
+            result.add(collectCities(data.get(i)));
+        }
+        return result;
+    }
+
+    // 过滤空的城市
+    private List<CityBean> collectCities(ProvinceBean province){
+        List<CityBean> result = new ArrayList<>();
+        List<CityBean> children = province.getChildren();
+        if(children == null){
+            return result;
+        }
+        for(int i=0;i<children.size();i++){
+            CityBean city = children.get(i);
+            if(city != null){
+                result.add(city);
+            }
         }
         return result;
     }
